When a recommendations response contains several lists, the player publishes only the first one and drops the rest, although it logs how many arrived. A screen that wants to offer the other lists has no way to reach them. Please make every list of the latest successful fetch observable, and let a screen switch to a given list, or step to the next one with wrap-around, without another request. A fetch should also be able to ask for a starting list. Callers that ask for nothing special must still get the first list, and a failed fetch must leave nothing behind.

The success handler in `fetchRecommendations` receives a response whose `lists` value may hold several entries. It logs `response.lists?.size ?: 0` and then assigns `response.lists?.firstOrNull()` to `currentRecommendations`. From that point on the other entries are unreachable, because nothing keeps the response. The class therefore knows that more content arrived, writes the number to the log and throws the content away.

Take a response with three lists, which I call A, B and C. Under the present lines the log says 3 lists, `currentRecommendations` becomes A, and B and C are lost. A screen that wants to show B cannot get it even by fetching again, because a second fetch goes through the same handler and publishes its first list too. The limitation is in how the result is published, not in the request.

The smallest remedy would be to turn `currentRecommendations` into a `LiveData` of the whole collection. I reject that because it is a public property of type `MutableLiveData<RecommendationResponseList?>`, and anything that observes it expects a single list or null. It has to keep both its type and its meaning. The full set needs a separate property, and `currentRecommendations` stays the one list that is on display.

So I add `availableRecommendations`, a read-only `LiveData` backed by the private `recommendationLists`. It starts as an empty list rather than null, so its observers only have to deal with one kind of absence. I also add `currentRecommendationsIndex`, which has a private setter and is null while there is no list. A screen with tabs needs the index to highlight the right tab, and comparing list contents would be a poor way to find it, since two lists could be equal.

For switching, `selectRecommendations(index)` looks the list up in what is already held and publishes it, without any network call. It returns false for an index that has no list and changes nothing in that case. I prefer a Boolean to an exception here because a refetch can shrink the set between drawing a tab and tapping it, so a stale index is an ordinary situation and not a programming error.

Choosing the list that is already current deserves some care. `LiveData` notifies active observers on every assignment, even when the value is the same object. If `selectRecommendations(0)` runs while index 0 is current, publishing A again would probably make a screen rebind its row for nothing. The function therefore returns true, since the list does exist, but skips the assignment.

A single button that shows other suggestions is the other likely use, and it should not have to do index arithmetic. `selectNextRecommendations()` takes the current index plus one, modulo the number of lists. With A, B and C and index 0, successive calls publish B, then C, then A again. With no list or only one list it returns false, so a screen can tell that there is nothing to step to.

Some screens will want a list other than the first from the outset. Fetching and then selecting would work, but observers of `currentRecommendations` would see A briefly before B arrives. An optional `listIndex` parameter on `fetchRecommendations` avoids that. Its default is 0, so a call that passes only the recommendation data still ends with the first list. I mark the function `@JvmOverloads` so that the one-argument method also remains for any Java caller.

A requested starting index can be wrong, because the caller chooses it before knowing how many lists will come back. If two lists arrive and `listIndex` is 5 or -1, I fall back to index 0 rather than publish null, because showing the first list is better than showing nothing when there is content. This differs on purpose from `selectRecommendations`, which refuses a bad index, because there a valid list is already on display and should stay there.

Both outcomes of a fetch should go through one place, so that the set, the index and the current list cannot drift apart. That is the job of the private `publishRecommendations`. The success handler passes `response.lists?.toList().orEmpty()`, which treats a null value as an empty response and takes a snapshot of the rest. The error handler passes `emptyList()`. Either way an empty set gives a null index and a null `currentRecommendations`, which matches what the present handlers publish for a failed fetch and for a response without lists.

The order inside that helper matters, because setting a `LiveData` value can run observers synchronously. If an observer of `availableRecommendations` immediately selects index 1, a helper that then published its own precomputed choice would undo the selection. I store the index first, publish the full set next, and only then read `currentRecommendationsIndex` again to publish the current list. An early selection therefore survives, at the cost of B being delivered twice in that one case. It also means that an observer of `currentRecommendations` already finds the matching set in `availableRecommendations`.

Each successful fetch replaces the selection instead of remembering it. New recommendations may belong to a different media item, in which case position 2 of the old response means nothing in the new one, and returning to the first list is what happens today. A screen that is only refreshing can pass `currentRecommendationsIndex ?: 0` as `listIndex` and keep its place. The new functions assign `value` just as the handlers already do, so they have to be called on the main thread, and I say so in their documentation.

One looseness remains. `currentRecommendations` is publicly mutable, so outside code can assign it directly, and the index will then not describe what it holds. Closing that off would break the property for whoever relies on it, so I only document that the index follows selections made through the view model. `RecommendationsErrorLogger` uses this class only for its log tag, so it is unaffected, and the existing log messages stay as they are.

Tests should pin the default first: a response with A, B and C and no `listIndex` gives A, index 0 and a set of three. Then `listIndex` 1 gives B without A ever being delivered, and `listIndex` 5 gives A. Selecting index 3 returns false and leaves the current list alone, and stepping from C returns to A. A failed fetch after a good one must leave an empty set, a null index and a null current list. The last case worth having is an observer that selects index 1 as soon as the set arrives, which should end on B.

@@ -4,7 +4,9 @@
  * steps: it fetches brand data from the config URL for the current environment, then uses that
  * data to choose a source provider, which builds the PlayerItem. The success or error of either
  * step ends up in liveMediaAssetLiveData as a DataResource. Recommendations come from an endpoint
- * chosen by environment, and only the first list is published to currentRecommendations. Assigning
+ * chosen by environment. Every list of a response is published to availableRecommendations, and the
+ * selected one, which is the first unless a caller asks for another, to currentRecommendations.
+ * Switching between the fetched lists needs no further request. Assigning
  * currentPlayerItem triggers the afterCurrentPlayerSet callback.
  */
 package com.dratarel.agno.agnoplayer.player.exoplayer
@@ -53,6 +55,13 @@
     var currentAdsTag: String? = null
 
     /**
+     * Position in availableRecommendations of the list last selected through this view model, or
+     * null while there is no list. Assigning currentRecommendations directly does not update it.
+     */
+    var currentRecommendationsIndex: Int? = null
+        private set
+
+    /**
      * The setter stores the value before invoking the callback, so the callback sees the new item.
      */
     var currentPlayerItem: PlayerItem? = null
@@ -67,9 +76,17 @@
     var agnoMediaPlayerSettings = AgnoMediaPlayerSettings()
     /**
      * Starts as null and is reset to null when a fetch fails, so observers must handle an absent
-     * list.
+     * list. Otherwise it holds the list selected from availableRecommendations.
      */
     var currentRecommendations = MutableLiveData<RecommendationResponseList?>(null)
+
+    private val recommendationLists = MutableLiveData<List<RecommendationResponseList>>(emptyList())
+
+    /**
+     * Every list of the latest successful fetch, in the order of the response. Empty before the
+     * first fetch, after a failed one and after a response without lists.
+     */
+    val availableRecommendations: LiveData<List<RecommendationResponseList>> = recommendationLists
     var liveMediaAssetLiveData: MutableLiveData<DataResource<PlayerItem>> = MutableLiveData()
 
 
@@ -132,7 +149,53 @@
     }
 
 
-    fun fetchRecommendations(recommendationData: RecommendationData) {
+    /**
+     * Switches currentRecommendations to another list that has already been fetched. Returns false
+     * and changes nothing when availableRecommendations has no list at this index. Must be called
+     * on the main thread.
+     */
+    fun selectRecommendations(index: Int): Boolean {
+        val selected = availableRecommendations.value?.getOrNull(index) ?: return false
+        // LiveData notifies on every assignment, so the current list is not published again.
+        if (index != currentRecommendationsIndex) {
+            currentRecommendationsIndex = index
+            currentRecommendations.value = selected
+        }
+        return true
+    }
+
+    /**
+     * Steps to the next fetched list and wraps around to the first one after the last. Returns
+     * false when there is no other list to step to. Must be called on the main thread.
+     */
+    fun selectNextRecommendations(): Boolean {
+        val lists = availableRecommendations.value.orEmpty()
+        val index = currentRecommendationsIndex
+        if (index == null || lists.size < 2) {
+            return false
+        }
+        return selectRecommendations((index + 1) % lists.size)
+    }
+
+    private fun publishRecommendations(lists: List<RecommendationResponseList>, listIndex: Int) {
+        currentRecommendationsIndex = when {
+            lists.isEmpty() -> null
+            listIndex in lists.indices -> listIndex
+            else -> 0
+        }
+        recommendationLists.value = lists
+        // An observer of availableRecommendations may have selected another list by now, so the
+        // index is read again instead of publishing the initial choice over that selection.
+        currentRecommendations.value = currentRecommendationsIndex?.let { lists[it] }
+    }
+
+    /**
+     * Publishes all fetched lists to availableRecommendations and the one at listIndex to
+     * currentRecommendations. When the response has lists but none at listIndex, the first one is
+     * used. Every fetch replaces the earlier selection.
+     */
+    @JvmOverloads
+    fun fetchRecommendations(recommendationData: RecommendationData, listIndex: Int = 0) {
         // The when covers each Environment value, so no else branch is needed.
         val baseUrl = when (environment) {
             Environment.PROD -> "https://recommendations.example/api/v3/recommendations"
@@ -145,11 +208,13 @@
                 { response ->
                     Log.d(AgnoExoMediaPlayerViewModel::class.simpleName,
                         "Recommendations fetched: ${response.lists?.size ?: 0} lists")
-                    // Only the first list is kept; a null or empty lists value publishes null.
-                    currentRecommendations.value = response.lists?.firstOrNull()
+                    // A null lists value is treated like an empty one; both publish null as the
+                    // current list.
+                    publishRecommendations(response.lists?.toList().orEmpty(), listIndex)
                 },
                 { error ->
-                    currentRecommendations.value = null
+                    // Lists of an earlier fetch are dropped too, so none of them can be selected.
+                    publishRecommendations(emptyList(), listIndex)
                     // The error has already been logged once by RecommendationsErrorLogger in
                     // doOnError, so it appears twice in the log.
                     Log.w(AgnoExoMediaPlayerViewModel::class.simpleName, "Error fetching recommendations", error)
